The title text of a sync group says too little. When any stage fails, the group always shows the generic error string, even if the failed stage carries its own message. While a group is syncing, the text stays the same however many stages are already done.

A failed group should show the distinct messages of its failed stages, one per line in stage order, and use the generic error only when no stage has a non-blank message. An ongoing group with more than one stage should add the succeeded and total counts, like "(1/3)". All other texts stay unchanged.

The title text is currently a mapping of groupState, and groupState is a mapping of eventSubject that folds the stage states into a single SyncState. That fold is where the detail disappears. In the branch for any failed stage it builds SyncState.Failed from resProvider.getString(R.string.sync_error), without looking at the failed stage it has just found. The text branch for Failed then reads state.failMessage, which by that point can only be the generic string.

The type already has room for something better. Failed carries a failMessage, and the text branch has a fallback for a null one, so a stage can plausibly arrive with a real reason or with none. The fold should therefore collect the messages of the failed stages and use the sync_error string only when there is nothing to collect. The fallback in the text branch can stay as it is, because it remains correct.

The ongoing case loses information in a similar way. The fold returns Ongoing whether none of the stages or all but one have succeeded, and the text maps that to the bare sync_syncing string. The event holds every stage state, so the succeeded count and the total are both available without asking for anything new.

The tempting small step is to keep text mapped from groupState and look up the current event inside that mapping. That would be wrong. Ongoing is a single value, and a StateFlow does not emit again when its new value equals the old one. As stages finish one after another, groupState stays Ongoing, so a collector of text would probably never hear about the second count. The text has to be mapped from eventSubject itself, because the event is what changes.

That means the fold is needed in two places: once for groupState, which the header comment says drives the icon, and once for text. I move it into a private function, groupStateOf, which takes the nullable event, and both flows call it. The rules then exist only once and the two flows cannot disagree about the state. The fold runs twice per event as a result, but it only walks a map of stages, so a combined summary object would add more structure than it saves.

The order of the fold's branches must not change. A missing event is still Ongoing, an event without stages still has a null state, success still needs every stage to be Success, and any failure still wins over stages that are ongoing. Flattening the nested when into one level keeps these outcomes, since the inner branches were only reached after the null and empty checks anyway.

Take an event whose stages are Success, Failed with the message "Upload rejected", and Ongoing, in that order. Under the present lines the all check is false, the any check is true, and the text is the sync_error string. Under the new lines the same branch is taken, but failureText finds one message and the text becomes "Upload rejected". If that failed stage has a null message instead, the joined result is empty and the text is the sync_error string, exactly as today.

Now take Success, Ongoing, Ongoing. Today the text is just the sync_syncing string. With the change, ongoingText counts one Success out of three and returns the same string followed by " (1/3)". When the next event has two successes, the text ends in " (2/3)", although groupState is Ongoing both times. Once all three succeed, the fold returns Success and the count is gone, because the save_success branch is untouched.

Several stages can fail in one event, so I have to choose between the first message and all of them. Showing only the first would hide a second, unrelated problem, so I join them with a line break in the order of the stage map. Repeats are dropped, because three stages failing for the same reason should not print it three times. Blank messages are skipped too, otherwise a group could show an empty line where the generic error would help more. If only some of the failed stages have a message, those messages are shown and the generic string is not mixed in.

The count only appears from two stages upwards. An ongoing group with one stage could only ever say "(0/1)", which tells the user nothing. Before the first event there are no stages to count, so the plain syncing text remains there as well. The suffix is only digits, a slash and brackets, so I append it to the existing string and need no new string resource. I have not settled whether some translations would prefer another arrangement, but that can be handled later with a formatted resource.

For callers, text keeps its name and its StateFlow<String> type, and the constructor and the public functions stay as they are, so SyncQueueViewModel can go on constructing groups and ItemSyncQueueBinding can go on holding one as its model. What they notice is the content: a failed title may now be longer and may contain line breaks. The item layout probably still has to be checked for a line limit on that view. The header comment also needs correcting, since the title text no longer comes from the overall state alone.

Tests should pin down the texts through setEvent. The useful failure cases are one message, two different messages in order, a duplicated message, and null or blank messages falling back to sync_error. For the ongoing side, they should cover no event, one stage, and three stages with one success. The most important test collects text while two successive events are both Ongoing but have different counts, and expects both values, because that is the case a mapping from groupState would miss. A mix of failed and ongoing stages should confirm that no count is appended to a failure.

@@ -1,7 +1,8 @@
 /*
  * Represents one sync job in the queue: a single event is pushed in through setEvent, and every
  * exposed value is a state flow derived from it. The overall state folds the per-stage states into
- * one, which then drives the title text and the icon, while the stage map becomes a child list of
+ * one, which then drives the icon and, together with the stage counts and the messages of failed
+ * stages, the title text, while the stage map becomes a child list of
  * stage items. An observable flag tracks whether the group is expanded. Identity comes from the
  * current event's info id, so the id changes once the first event arrives.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val FAILURE_SEPARATOR = "\n"
+
+// With a single stage the count could only ever read 0/1 while the group is ongoing.
+private const val MIN_STAGES_FOR_COUNT = 2
+
 class SyncGroupViewModel(
     val coroutineScope: CoroutineScope,
     private val resProvider: ResourcesProvider
@@ -36,28 +42,7 @@
     private val isExpanded = ObservableBoolean()
 
     private val groupState: StateFlow<SyncState?> =
-        eventSubject.mapState { event ->
-            when {
-                // Before any event arrives the group reads as ongoing; an event with no stages has
-                // no state, which gives empty text and the null-state icon.
-                event == null -> SyncState.Ongoing
-                event.stages.isEmpty() -> null
-                else -> {
-                    when {
-                        // Success needs every stage to have succeeded, and any failure wins over
-                        // stages still ongoing. For example, {Success, Failed, Ongoing} becomes
-                        // Failed with the generic error string.
-                        event.stages.values.all { it == SyncState.Success } -> {
-                            SyncState.Success
-                        }
-                        event.stages.values.any { it is SyncState.Failed } -> {
-                            SyncState.Failed(resProvider.getString(R.string.sync_error))
-                        }
-                        else -> SyncState.Ongoing
-                    }
-                }
-            }
-        }
+        eventSubject.mapState { event -> groupStateOf(event) }
 
     val info: StateFlow<SyncInfo?> = eventSubject.mapState { event -> event?.info }
 
@@ -67,10 +52,14 @@
      */
     override val id: String? get() = eventSubject.value?.info?.id
 
-    val text: StateFlow<String> = groupState.mapState { state ->
-        when (state) {
+    /**
+     * This maps the event and not groupState, because groupState stays Ongoing while stages finish
+     * one after another and would not announce a new stage count.
+     */
+    val text: StateFlow<String> = eventSubject.mapState { event ->
+        when (val state = groupStateOf(event)) {
             null -> ""
-            Ongoing -> resProvider.getString(R.string.sync_syncing)
+            Ongoing -> ongoingText(event)
             is Failed -> state.failMessage ?: resProvider.getString(R.string.sync_error)
             Success -> resProvider.getString(R.string.save_success)
         }
@@ -100,6 +89,29 @@
         isExpanded.toggle()
     }
 
+    private fun groupStateOf(event: SyncEvent?): SyncState? = when {
+        // Before any event arrives the group reads as ongoing; an event with no stages has
+        // no state, which gives empty text and the null-state icon.
+        event == null -> Ongoing
+        event.stages.isEmpty() -> null
+        // Success needs every stage to have succeeded, and any failure wins over stages still
+        // ongoing. For example, {Success, Failed, Ongoing} becomes Failed.
+        event.stages.values.all { it == Success } -> Success
+        event.stages.values.any { it is Failed } -> Failed(failureText(event))
+        else -> Ongoing
+    }
+
+    private fun ongoingText(event: SyncEvent?): String {
+        val syncing = resProvider.getString(R.string.sync_syncing)
+        if (event == null || event.stages.size < MIN_STAGES_FOR_COUNT) return syncing
+        return "$syncing (${event.succeededStageCount()}/${event.stages.size})"
+    }
+
+    private fun failureText(event: SyncEvent): String =
+        event.failureMessages()
+            .joinToString(FAILURE_SEPARATOR)
+            .ifEmpty { resProvider.getString(R.string.sync_error) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -115,3 +127,13 @@
         return id?.hashCode() ?: 0
     }
 }
+
+private fun SyncEvent.succeededStageCount(): Int = stages.values.count { it == Success }
+
+/** Distinct messages of the failed stages in stage order; null and blank ones are skipped. */
+private fun SyncEvent.failureMessages(): List<String> =
+    stages.values
+        .filterIsInstance<Failed>()
+        .mapNotNull { it.failMessage }
+        .filter { it.isNotBlank() }
+        .distinct()
